A search result row that closes in a few minutes carries the same countdown wording as one that closes in days, so urgent auctions are easy to miss. Let a screen choose how close to the end a row gets ending-soon wording; screens that choose nothing keep today's text.

When the remaining time is positive, bindItem always writes "距截拍" followed by the formatted duration, and otherwise it writes "已结束". The wording has only those two states, so urgency rests entirely on the user reading the duration. With a time of 300000, five minutes, the row starts with "距截拍", and with 259200000, three days, it starts the same way.

What counts as soon depends on the screen, so a fixed threshold inside bindItem would be a guess that also changes the text everywhere at once. The adapter already has a public field, eventInfo, that callers may replace, so a second public field, endingSoonMillis, fits how it is configured. The constructor stays as it is, which matters because the search view model builds the adapter with a single argument. The field starts at 0, and since the prefix is only chosen when time is above 0, a comparison of time <= 0 can never hold there, so the default needs no separate on/off flag. A negative value behaves the same way.

With endingSoonMillis at 600000, a time of 300000 gives "即将截拍 " plus the same formatted duration, while 259200000 still gives "距截拍". A time of exactly 600000 counts as ending soon, because the bound is inclusive. A time of 0 or less never reaches the choice and still reads "已结束". I keep the duration in the urgent text, since dropping it would take away information the row gives now.

The text is written when a row is bound, so a row that crosses the threshold while on screen keeps its old wording until its next bind, and setting the field later does not touch rows already bound. I state that on the field instead of adding a timer, which would be a much larger change. A test should pin the default wording, a value on each side of the threshold, the exact threshold, and an ended item with a threshold set.

@@ -27,8 +27,21 @@
     * non-null.
     */
    public SensorEventInfo eventInfo = new SensorEventInfo(PageSource.SearchList, "-102",null,null);
+
+    /**
+     * Remaining time in milliseconds, inclusive, from which a running auction gets the ending-soon
+     * wording in its countdown. 0, the default, turns that wording off. The value is read on each
+     * bind, so rows that are already bound keep their text until they are bound again.
+     */
+    public long endingSoonMillis = 0;
+
     public LatestAuctionAdapter(ActivityHost hostActivity) {
         super(hostActivity,R.layout.item_home_auction_lastest);
+    }
+
+    // Only meaningful for time > 0, which is why an endingSoonMillis of 0 never matches.
+    private String countdownPrefix(long time) {
+        return time <= endingSoonMillis ? "即将截拍 " : "距截拍";
     }
 
     @Override
@@ -80,7 +93,7 @@
         holder.setVisibleOrGone(R.id.id_swjd_tv, item.isYoupin != 1);
         holder.setText(R.id.id_swjd_tv, item.getCornerTag());
         if (time > 0) {
-            holder.setText(R.id.end_time, "距截拍"+TimeUtils.formatDurationCn(time));
+            holder.setText(R.id.end_time, countdownPrefix(time)+TimeUtils.formatDurationCn(time));
         } else {
             holder.setText(R.id.end_time,"已结束");
         }
